The MySQL printer always writes table names exactly as they were parsed. There is no way to have it point unqualified tables at a particular database. Callers that re-issue a statement against a known schema must do one of two things today. They can post-process the SQL text, or they can subclass, and subclassing does not help because table names never pass through visit(Identifier). I want an optional default schema. When it is supplied, every table name without its own qualifier in SELECT/UPDATE table lists, INSERT INTO and DELETE FROM is printed as "schema.table". Already-qualified names stay as they are. When it is omitted, output is unchanged.

Every table name the visitor writes goes through the private printName helper. It walks the parent chain of an Identifier and appends each getIdText joined by dots. It is called from three places: visit(TableRefFactor) for entries in a table list, the DELETE visit for the first name of getTableNames, and the INSERT visit for the INTO target. Because printName appends directly instead of calling accept, an override of visit(Identifier) in a subclass never sees table names. The comments say this on purpose, so column rewriting and table rewriting stay separate. The cost is that there is no hook at all for table names, and the only state the visitor carries is the StringBuilder. Printing "t" as "db.t" therefore has no supported route.

I want this as a construction-time option, not as something every caller implements. The visitor is built with new MySQLOutputASTVisitor(sb) in the insert statement's own code and in the parser tests. The BaseVisitor subclass probably chains to that same one-argument constructor. So the existing constructor has to keep its exact meaning, and I make it delegate with a null schema. A second constructor takes the schema. Null means "print as written", which keeps every current output byte for byte.

I considered routing table names through accept so that a visit(Identifier) override could handle them. That would change behaviour for existing subclasses that rely on the documented separation. A subclass that renames columns would suddenly start renaming tables too. A dedicated protected method, printTableName, avoids that. By default it adds the schema prefix when configured and otherwise does exactly what printName did, and a subclass that wants full control over table names can override it. printName itself stays private and unchanged, and its comment remains true.

The qualification rule is deliberately narrow. A prefix is added only when the table Identifier has no parent. A name parsed as "other.t" has a parent and is printed untouched, because the author of the statement picked that schema explicitly. Column identifiers such as "t.a" still print through visit(Identifier) and are never touched. MySQL resolves a column qualifier "t" against a FROM entry written "db.t", so "SELECT t.a FROM db.t" stays valid. Aliases are written after " AS " in visit(TableRefFactor) and are not affected either.

The switch reaches every statement kind without extra work. UPDATE prints its table list through visit(TableReferences), which calls printList. A TableRefFactor is probably not an Expression, so it goes through accept into visit(TableRefFactor) and then into the new method. Plain SELECT ... FROM takes the same path, and so do sub-queries and the select source of INSERT ... SELECT, because they are visited by the same instance. DELETE and INSERT INTO call the helper directly. That makes four call-site families served by three changed calls.

An empty schema would produce ".t", which is never valid. I reject it in the constructor with an IllegalArgumentException instead of printing something broken. Null is the only "off" value. I also add a protected getter so a subclass that overrides printTableName can still read the configured schema without duplicating state.

Take "SELECT a FROM t WHERE b = ?" with schema "db". Today the output is "SELECT a FROM t WHERE b = ?". With the option it becomes "SELECT a FROM db.t WHERE b = ?", and the WHERE clause and the marker are printed exactly as before. For "DELETE FROM other.t WHERE id = 1" with the same schema, the output stays "DELETE FROM other.t WHERE id = 1", because the name already has a parent.

For INSERT, "INSERT INTO t (a, b) VALUES (1, 2)" with schema "db" prints "INSERT INTO db.t (a, b) VALUES (1, 2)". The column list still goes through printList and accept, so "a" and "b" are not qualified. An UPDATE like "UPDATE t AS x SET x.a = 1" becomes "UPDATE db.t AS x SET x.a = 1". The alias and the qualified column on the left of the assignment are unchanged.

Several comments need updating. The class Javadoc claims table names are "printed as written", which is no longer unconditionally true, so it should mention the schema option. The comment above the TableRefFactor call site names printName as the route, and it should name the new method instead. The DELETE note that only the first table name is printed is still accurate, and I leave that behaviour alone.

Tests should pin down four cases. The one-argument constructor must give identical output for the existing parser test statements. With a schema, unqualified names in SELECT, UPDATE, INSERT and DELETE all gain the prefix. An explicitly qualified table keeps its own schema. Column qualifiers and aliases are left alone. A further case should check that an empty schema string is refused at construction. One more should check that a sub-query in WHERE also has its FROM table qualified, since that follows from the shared instance and is easy to break later.

@@ -48,8 +48,9 @@
 /**
  * Prints the tree back as MySQL text into appendable. Column identifiers and "?" are always printed
  * through accept, so a subclass overriding visit(Identifier) or visit(ParamMarker) changes every
- * occurrence; table names in FROM/INTO/UPDATE lists are printed as written. Operators get one space
- * on each side and parentheses only where precedence needs them.
+ * occurrence; table names in FROM/INTO/UPDATE/DELETE positions are printed as written, unless a
+ * default schema is given, in which case an unqualified table name is prefixed with it. Operators
+ * get one space on each side and parentheses only where precedence needs them.
  */
 public class MySQLOutputASTVisitor implements SQLASTVisitor {
 
@@ -59,8 +60,34 @@
      */
     protected StringBuilder appendable;
 
+    /**
+     * Schema written before every table name that has no qualifier of its own; null leaves table
+     * names as written.
+     */
+    private final String defaultSchema;
+
     public MySQLOutputASTVisitor(StringBuilder appendable) {
+        this(appendable, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but an unqualified table name in FROM, INTO, UPDATE or
+     * DELETE is printed as "defaultSchema.table"; names that already carry a schema, column
+     * qualifiers and aliases are left alone. A null schema gives the plain behaviour.
+     */
+    public MySQLOutputASTVisitor(StringBuilder appendable, String defaultSchema) {
+        if (defaultSchema != null && defaultSchema.isEmpty()) {
+            throw new IllegalArgumentException("defaultSchema must not be empty");
+        }
         this.appendable = appendable;
+        this.defaultSchema = defaultSchema;
+    }
+
+    /**
+     * The schema given at construction, or null when table names print as written.
+     */
+    protected String getDefaultSchema() {
+        return defaultSchema;
     }
 
     /**
@@ -189,6 +216,19 @@
     }
 
     /**
+     * Prints a table name in FROM, INTO, UPDATE or DELETE position. Without a default schema this
+     * is printName unchanged; with one, a name lacking a qualifier gets "schema." in front, so "t"
+     * becomes "db.t" while "other.t" stays as written. Subclasses may override it to rewrite table
+     * names, which visit(Identifier) never reaches.
+     */
+    protected void printTableName(Identifier table) {
+        if (defaultSchema != null && table.getParent() == null) {
+            appendable.append(defaultSchema).append('.');
+        }
+        printName(table);
+    }
+
+    /**
      * Each item's expression prints with minimum 1; a non-null String value follows after one
      * space.
      */
@@ -456,9 +496,9 @@
 
     @Override
     public void visit(TableRefFactor node) {
-        // The table name bypasses visit(Identifier) via printName; an alias is always written with
-        // an explicit AS.
-        printName(node.getTable());
+        // The table name bypasses visit(Identifier) via printTableName, which may add the default
+        // schema; an alias is always written with an explicit AS.
+        printTableName(node.getTable());
         if (node.getAlias() != null) {
             appendable.append(" AS ").append(node.getAlias());
         }
@@ -478,9 +518,9 @@
             appendable.append("IGNORE ");
         }
         appendable.append("FROM ");
-        // Only the first entry of getTableNames is printed, followed by the WHERE, ORDER BY and
-        // LIMIT tail.
-        printName(node.getTableNames().get(0));
+        // Only the first entry of getTableNames is printed, through printTableName, followed by
+        // the WHERE, ORDER BY and LIMIT tail.
+        printTableName(node.getTableNames().get(0));
         printTail(node.getWhereCondition(), node.getOrderBy(), node.getLimit());
     }
 
@@ -505,7 +545,7 @@
             appendable.append("IGNORE ");
         }
         appendable.append("INTO ");
-        printName(node.getTable());
+        printTableName(node.getTable());
         if (node.getColumnNameList() != null) {
             appendable.append(" (");
             printList(node.getColumnNameList());
